The recommendations screen has two pages. Page 0 (nearby companies for my buy requests) is tested with both the radius and the city filter. Page 1 (companies whose buy requests my products match) is only tested at 5 km, so nothing checks that it takes a city or shows the capped distance. Nothing checks, on either page, that picking a radius after a city replaces the city again. I want a case covering page 1 filtered by city and then by radius. I also want the repeated city-list and buying-company setup shared, so such cases stay short.

Today the recommendations test covers page 0 in depth. It picks 5 km, then 10 km, then a city through the city list, and checks the rows after each choice, along with row distances and header text. Page 1 gets one step: a 5 km radius and a single buying company, then a tap that opens its company page. If the city choice on page 1 were ignored, were mixed with the previous radius, or left the header showing a radius, no test would notice.

The reverse direction is also open. The existing test shows that a city replaces the radius: after choosing 杭州 the header on page 0 reads "杭州". No test picks a radius after a city. If the filter kept the city and added the radius on top, a 10 km choice after 杭州 would leave an empty list or only Hangzhou rows. A test that goes city first and then radius would show that failure.

The new case lives on page 1, because that page has the least coverage. Its fixtures follow the first test's pattern. A company user gets a product whose name contains a unique keyword, `made + "6205"`. Three buying companies each have a published single-item request for that keyword: one in 上海市 about 285 m east of the default fix (`LONGITUDE + 0.003`), one in 上海市 about 8 km north (`LATITUDE + 0.072`), and one in 杭州市 at 30.2741, 120.1551. These offsets and their distances are the ones the first test already relies on and documents in its comments. Reusing them lets the expectations borrow that test's wording: the near row matches `2[0-9]{2}\.[0-9]{2}米`, and the Hangzhou row shows ">20千米".

The flow is login, side-menu entry 1, then the tv_company_buy label, then page(main, 1), the same way the first test reaches page 1. It opens line_distance, chooses tv_city and picks 杭州. With only the Hangzhou buyer expected, waitForRows demands exactly that one name. The row's distance must be ">20千米" and the page's header must read "杭州". Then it opens line_distance again and chooses tv_distance_10. Now exactly the near buyer followed by the farther one are expected, nearest first, and the header must read "10千米". Finally, tapping row 1 must start CompanyDetailTabActivity with the farther company's uid under "CSERLLERID". That proves the list rows, not just the labels, came from the radius query.

I choose 10 km rather than 5 km for the second step on purpose. At 5 km only the near buyer qualifies, and a list holding only the near buyer does not prove the city is gone. Both 上海市 companies at 10 km, with no Hangzhou row, do prove it: the Hangzhou row disappears and a second Shanghai row appears that no city filter could produce. It also puts a 10 km check on page 1, which so far has only seen 5 km.

Two pieces of setup repeat between the first test and the new one, and I want them shared. The first is the buying company. Today the first test writes a company(...) call with products "整机" and then a separate buy(...) for that company's uid. The new test needs three of these. The helper, buyingCompany, takes the uid, name, keyword, city and coordinates. It inserts the company and its published kind-0 request titled "求购" plus the keyword, and returns the company row.

It takes the uid as a parameter instead of computing 990000 + serial itself, for a real reason. The first test passes `990000 + serial` followed by `unique("需厂")`. Java evaluates arguments left to right, so the uid reads serial before unique() bumps it. If the helper computed the uid in its body, the name argument would already have bumped serial, and the first test's uid would shift by one. With the uid as an argument, the first test's buyerCompany keeps exactly its present uid, name, products text and request. For example, if serial is 7 at that point, the uid is 990007 both before and after the change, the name ends in 7, and serial becomes 8. The new test uses its own base of 960000, so its uids cannot collide with the 990000, 980000 and 970000 ranges the other tests use.

The second shared piece is the city list. Today the first test follows main to CityListActivity, finds the row whose name text is 杭州, taps it, asserts the list is finishing, and delivers the result back to main with the intent main started it with. That is six statements plus comments, and the new test needs the same steps. The helper, pickCity, does exactly those steps for a given MainTabActivity and city name. The comments that explain them move into the helper with the code.

I also make pickCity sharper in one way. Today a missing city name gives indexOf -1, and tapRow is then handed -1, which fails in some unrelated way or not at all. The helper asserts that the row index is not negative, with the city name as the message, so a renamed city fails where the cause is.

I leave the supplier-match test's city step as it is. That test does not follow main. It takes the supplier list's own started intent, starts the city list from that intent, and delivers back to the supplier list. It is a different host and a different way of starting, so it does not fit a helper built around MainTabActivity.

Edge cases need care. Page 1 probably starts loading with its default radius as soon as the pager creates it; the test that loads both pages on opening shows page 1 loading without any tap. A late answer from that first load could briefly show the near buyer before the city result arrives. waitForRows requires the exact ordered list, so it keeps waiting until the city answer alone is shown, and the assertions after it read the settled rows. The same applies after the radius choice.

The header value "10千米" is the label the first test asserts for the same popup choice on page 0. That page 1 shares the same filter header layout is probably true, since both pages expose the same line_distance, tv_distance and popup ids. The test is what will confirm it.

Three more places change to support this. The class comment lists the fixture and navigation helpers, so it should name the buying-company fixture and the city-list step alongside the others. The first test's buyerCompany setup collapses into one buyingCompany call with the same arguments. The first test's city block becomes popup(R.id.tv_city) followed by pickCity(main, "杭州"). Its later assertions on the Hangzhou row, the capped label and the "杭州" header stay as they are.

What the new case pins down is this. On page 1 a city choice filters by city alone and shows the capped distance. A radius chosen afterwards drops the city and filters by distance, nearest first. The header follows whichever choice came last. A row opened after that points at the right company. No existing check is loosened. The first test still asserts everything it did, including that the city list finishes after the tap, which now happens inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's buy-request screens under Robolectric against a fake server whose store the
- * tests seed and then read back. Fixture helpers insert users, companies and buy rows under names
- * from unique(), so tests sharing one store never match each other's rows. Navigation helpers
- * chain login, side menu and screen (manager, menuRow, detail), and the fill helpers populate a
+ * tests seed and then read back. Fixture helpers insert users, companies, buying companies (a
+ * company with a published request) and buy rows under names from unique(), so tests sharing one
+ * store never match each other's rows. Navigation helpers chain login, side menu and screen
+ * (manager, menuRow, detail), pickCity answers the city list, and the fill helpers populate a
  * form before titleRight submits it. The shared counter `serial` is bumped by every unique() call
  * and also read directly for synthetic uids and mobile numbers, so the order of these calls
  * decides those values.
@@ -87,6 +88,17 @@
     }
 
     /**
+     * A company that publishes a single-item request for the keyword, so my products whose name
+     * holds the keyword match it on the recommendations' page 1. The uid is taken as given, so
+     * callers read serial before unique() bumps it, as with company().
+     */
+    static JSONObject buyingCompany(int uid, String name, String keyword, String city, double latitude, double longitude) throws Exception {
+        JSONObject company = company(uid, name, "整机", city, latitude, longitude);
+        buy(company.getInt("uid"), 0, 1, "求购" + keyword, keyword);
+        return company;
+    }
+
+    /**
      * kind becomes buy_project, in menu order: 0 single item, 1 project, 2 tender, 3 custom
      * processing. flag sets the status tab: 1 published, 0 pending, -1 rejected.
      */
@@ -117,6 +129,22 @@
      */
     static void waitForRows(String what, ListView list, int textId, String... texts) {
         waitUntil(what, () -> texts(list, textId).equals(Arrays.asList(texts)));
+    }
+
+    /**
+     * Answers the city list that main has just started for a result: taps the named city and hands
+     * the finished list's result back to main.
+     */
+    static void pickCity(MainTabActivity main, String city) {
+        CityListActivity cities = follow(main, CityListActivity.class);
+        ListView cityList = (ListView) cities.findViewById(R.id.city_list);
+        // Picks the row by its shown text, so the test does not depend on the list's order.
+        int row = texts(cityList, R.id.name).indexOf(city);
+        assertTrue(city, row >= 0);
+        tapRow(cityList, row);
+        assertTrue(cities.isFinishing());
+        // Hands the finished city list's result to main with the intent main started it with.
+        deliverResult(main, shadowOf(main).getNextStartedActivityForResult().intent, cities);
     }
 
     // Nearby companies for my buy requests (page 0) and my products (page 1), radius and city filters, company page.
@@ -139,8 +167,7 @@
         server.store.insert("products", new JSONObject().put("uid", uid).put("productname", made + "6205").put("price", 12));
         // At latitude 31.23 a degree of longitude is about 95 km, so 0.003 puts this company about
         // 285 m east, inside 5 km.
-        JSONObject buyerCompany = company(990000 + serial, unique("需厂"), "整机", "上海市", LATITUDE, LONGITUDE + 0.003);
-        buy(buyerCompany.getInt("uid"), 0, 1, "求购" + made, made);
+        JSONObject buyerCompany = buyingCompany(990000 + serial, unique("需厂"), made, "上海市", LATITUDE, LONGITUDE + 0.003);
 
         // Logged out, the list asks for the login first.
         MainTabActivity main = startApp();
@@ -175,14 +202,7 @@
         // City: the city list's choice replaces the radius.
         popup(R.id.tv_city);
         // The city choice opens the city list for a result instead of filtering in place.
-        CityListActivity cities = follow(main, CityListActivity.class);
-        ListView cityList = (ListView) cities.findViewById(R.id.city_list);
-        // Picks the row by its shown text, so the test does not depend on the list's order.
-        int row = texts(cityList, R.id.name).indexOf("杭州");
-        tapRow(cityList, row);
-        assertTrue(cities.isFinishing());
-        // Hands the finished city list's result to main with the intent main started it with.
-        deliverResult(main, shadowOf(main).getNextStartedActivityForResult().intent, cities);
+        pickCity(main, "杭州");
         waitForRows("companies in 杭州", listOf(buys), R.id.tv_qymc, hangzhou.getString("qymc"));
         // Past 20 km the row shows the capped label ">20千米" rather than an exact figure.
         assertEquals(">20千米", text(row(listOf(buys), 0).findViewById(R.id.tv_distance)));
@@ -201,6 +221,43 @@
         Intent shop = started(main, CompanyDetailTabActivity.class);
         // The company page takes the company's uid under the extra key "CSERLLERID".
         assertEquals(buyerCompany.getString("uid"), shop.getStringExtra("CSERLLERID"));
+    }
+
+    // Page 1 (companies buying my products) takes a city from the city list, and a radius chosen afterwards replaces the city.
+    @Test
+    public void buyersOfMyProductsFilteredByCityThenRadius() throws Exception {
+        JSONObject user = companyUser();
+        String made = unique("滚珠");
+        server.store.insert("products", new JSONObject().put("uid", user.getInt("id")).put("productname", made + "6205").put("price", 12));
+        // Each uid is 960000+serial taken before unique() bumps it, so the three differ.
+        // About 285 m east, about 8 km north, and Hangzhou past any radius.
+        JSONObject near = buyingCompany(960000 + serial, unique("沪需厂"), made, "上海市", LATITUDE, LONGITUDE + 0.003);
+        JSONObject farther = buyingCompany(960000 + serial, unique("远需厂"), made, "上海市", LATITUDE + 0.072, LONGITUDE);
+        JSONObject hangzhou = buyingCompany(960000 + serial, unique("杭需厂"), made, "杭州市", 30.2741, 120.1551);
+        MainTabActivity main = login(user.getString("username"), "123456");
+        Fragment tuijian = menu(main, 1);
+        in(tuijian, R.id.tv_company_buy).performClick();
+        Fragment supply = page(main, 1);
+
+        // City first: only the Hangzhou buyer is left, with the capped distance label.
+        in(supply, R.id.line_distance).performClick();
+        popup(R.id.tv_city);
+        pickCity(main, "杭州");
+        waitForRows("buyers in 杭州", listOf(supply), R.id.tv_qymc, hangzhou.getString("qymc"));
+        assertEquals(">20千米", text(row(listOf(supply), 0).findViewById(R.id.tv_distance)));
+        assertEquals("杭州", text(in(supply, R.id.tv_distance)));
+
+        // A radius afterwards drops the city: both Shanghai buyers, nearest first, and no Hangzhou row.
+        in(supply, R.id.line_distance).performClick();
+        popup(R.id.tv_distance_10);
+        waitForRows("buyers within 10 km", listOf(supply), R.id.tv_qymc, near.getString("qymc"), farther.getString("qymc"));
+        assertEquals("10千米", text(in(supply, R.id.tv_distance)));
+        String distance = textIn(row(listOf(supply), 0), R.id.tv_distance);
+        assertTrue(distance, distance.matches("2[0-9]{2}\\.[0-9]{2}米"));
+
+        // The rows are the radius query's: the second opens the farther buyer's company page.
+        tapRow(listOf(supply), 1);
+        assertEquals(farther.getString("uid"), started(main, CompanyDetailTabActivity.class).getStringExtra("CSERLLERID"));
     }
 
     /** Opens the buy-request management menu from the recommendations screen, logged in as the user. */
